When someone presses confirm in the input dialog with nothing typed and the caller has supplied no errorTips callback, nothing visible happens: the dialog stays open and the button looks broken. The dialog should tell the user itself. The field should show a message, using the hint or a general Chinese prompt if the hint is blank, give a brief shake, and take focus and the keyboard back. The message should go away as soon as the text changes. Dialogs that do pass errorTips should keep behaving as they do now, with no second message.

The confirm listener built in configs checks whether the text of etInput is empty. If it is, the listener runs errorTips?.invoke(hint) and returns before dismiss. That safe call is the only thing that can reach the user on this path, and errorTips is an optional parameter that defaults to null. So whenever a caller leaves it out, the press is swallowed: the dialog neither closes nor explains why it stays.

Take a dialog configured with the hint "标签名称", no errorTips, and an empty field. Under the present lines the condition is true, the safe call is skipped, and the listener returns. The user sees exactly what was there before the press. Under the new lines the same press puts "标签名称" on the field as its error message, shakes the field, and brings focus and the keyboard back to it. The dialog still stays open, because the early return remains where it is.

The obvious alternative is to make errorTips mandatory, or to give it a default that shows a toast. The first breaks any caller that omits it, and TagVM and ActivityExt both create this dialog, so I would rather not move the burden to them. The second puts the message away from the thing it is about. The dialog already holds the field through its binding, so it is in the best position to point at the field that needs filling.

Another option is to disable the confirm button while the field is empty. That would take away the press that currently triggers errorTips, so callers relying on it would lose their callback. It also says less, since a greyed button does not name what is missing. I keep the press and answer it.

A caller that does pass errorTips has chosen its own way to report the problem, probably a toast. Showing the field message as well would tell the user twice. I therefore split the branch: with a callback present, it receives the hint exactly as today and the field is left alone; without one, markEmptyInput does the telling. This keeps the difference confined to the case that is silent now.

For the wording I reuse the hint, because that is already the text the dialog hands to errorTips for the same situation. A hint can be blank, though, and an error with blank text would leave an icon with nothing readable beside it. For that case emptyInputMessage falls back to "请输入内容", which matches the language of the default button labels 确定 and 取消. I use ifBlank and not ifEmpty, so a hint made only of spaces also gets the general prompt.

The message itself is the platform's own TextView error, set through the error property. It needs no new view and no layout work, and screen layouts using this dialog stay as they are. Its popup appears only while the field has focus, and pressing a button or moving around may have taken focus away, so markEmptyInput requests focus before it sets the error. It then calls showKeyboard, the same extension init already uses when it first focuses the field, in case the user has closed the keyboard.

The shake is there because a second press on a still empty field would otherwise change nothing on screen: the message is already up. I use a TranslateAnimation with a CycleInterpolator. After three whole cycles the offset is back at zero, so the field finishes where it started. The distance is 8 dp multiplied by the display density, which gives 24 pixels at a density of 3. Starting a new animation on a view replaces the one in progress, so quick repeated presses do not pile up, and I need no animator field or cleanup on dismissal.

Once the user starts typing, the message is out of date and has to go. The platform documents that it resets an error when key events change the text, but I do not want to depend on which input paths count, given pasting and input methods that compose characters before committing them. A text watcher attached in init clears the error after any change. It checks that an error is present first, so ordinary typing does no extra work. If the user types one character and deletes it again, the message does not come back until the next press of confirm, which is the right moment for it.

The rule for what counts as empty does not move. Only a zero-length field is rejected. If the field holds a single space, the present lines skip the branch, hand " " to onConfirm and dismiss, and the new lines do the same. Trimming would change what callers receive and is a separate decision. The comment above the check still has to change, though, since it describes errorTips as the only outcome, and the KDoc for that parameter should say what happens when it is omitted.

A test should pin down the split. With no errorTips and an empty field, clicking confirm leaves the dialog open, does not call onConfirm, and leaves etInput.error equal to the hint; with a blank hint the error equals the general prompt. With errorTips supplied, it is called once with the hint and etInput.error stays null. Setting any text afterwards clears the error, and confirming then delivers that text and closes the dialog.

The shake and the popup are worth a look by eye on a device, since their feel is hard to assert. What I would check there is that the popup is legible next to the field in the dialog's theme, and that the field has enough room at its sides not to be clipped while it moves. If it is clipped, the distance is a single constant and easy to lower.

@@ -3,12 +3,17 @@
  * wraps the caller's callbacks in click listeners. init later copies all of these into the data
  * binding, so configs has to be called before the dialog initializes for its values to appear.
  * Once the field is laid out it gets focus and the keyboard, and onDismiss hides the keyboard
- * again.
+ * again. Confirming an empty field without an errorTips callback marks the field itself with a
+ * message and a short shake, and the message goes away with the next change of the text.
  */
 package com.ixnera.cloudmedia.ui.common
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import com.ixnera.cloudmedia.R
 import com.ixnera.cloudmedia.base.BaseDialogFragment
@@ -40,7 +45,8 @@
         * @param  cancelText: 取消按钮内容提示文本
         * @param  onConfirm: 确定点击事件
         * @param  onCancel: 取消点击事件
-        * @param  errorTips:错误回调
+        * @param  errorTips:错误回调，输入框为空时点击确定触发，参数为 hint；
+        *         不传时由输入框自身显示提示：优先使用 hint，hint 为空白则使用默认提示
         */
     fun configs(
             title: String = "",
@@ -67,10 +73,15 @@
             dismiss()
         }
         this.onConfirm = View.OnClickListener {
-            // Empty input keeps the dialog open and passes errorTips the hint text, not a message
-            // of its own; only a zero-length field is rejected, so a single space is accepted.
+            // Empty input keeps the dialog open. errorTips, if given, gets the hint text and does
+            // the telling; without it the field itself is marked. Only a zero-length field is
+            // rejected, so a single space is accepted.
             if (binding.etInput.text.isEmpty()) {
-                errorTips?.invoke(hint)
+                if (errorTips != null) {
+                    errorTips(hint)
+                } else {
+                    markEmptyInput()
+                }
                 return@OnClickListener
             }
             onConfirm?.let {
@@ -100,6 +111,18 @@
           this.confirmText = this@InputDialog.confirmText
           this.onCancel = this@InputDialog.onCancel
           this.onConfirm = this@InputDialog.onConfirm
+          // Any change of the text takes the empty-field message away again.
+          etInput.addTextChangedListener(object : TextWatcher {
+              override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+              override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+              override fun afterTextChanged(s: Editable?) {
+                  if (etInput.error != null) {
+                      etInput.error = null
+                  }
+              }
+          })
           // post waits until the field is attached; setting the selection to the text length puts
           // the cursor after any default content, for example at index 3 for "abc".
           etInput.post {
@@ -119,4 +142,39 @@
             focused.hideKeyboard()
         }
     }
+
+    /**
+     * Tells the user on the field itself that there is nothing to confirm yet: the field shows a
+     * message, gets focus and the keyboard back, and shakes briefly.
+     */
+    private fun markEmptyInput() {
+        val input = binding.etInput
+        // The message only pops up while the field has focus, so focus comes first.
+        input.requestFocus()
+        input.error = emptyInputMessage()
+        input.showKeyboard()
+        shake(input)
+    }
+
+    // The hint says what belongs in the field; a dialog with a blank hint gets a general prompt.
+    private fun emptyInputMessage(): String = hint.ifBlank { DEFAULT_EMPTY_TIPS }
+
+    /**
+     * Moves the view sideways and back. Whole cycles end at offset zero, so the view finishes
+     * where it started, and a repeated call replaces a shake that is still running.
+     */
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(animation)
+    }
+
+    private companion object {
+        const val DEFAULT_EMPTY_TIPS = "请输入内容"
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
